When a cart quantity or a favourite changes in search results, the adapter binds whole rows again, although only the cart button or the heart looks different. A cart sync goes further and refreshes the entire list. That is wasted work on every tap and can make rows flicker.

Cart and favourite changes should redraw only the control that shows them, leaving the rest of the row alone. Also, when the same item is loaded on more than one row, a sync or quantity update reaches only the first; every loaded row of that item should show the cart quantity.

The adapter mutates two things in place on models that are already loaded: an item's cart quantity and an outlet's favourite flag with its count. Each mutation is followed by a notification that carries no useful information. toggleFavourite calls notifyItemChanged(position), resetQty calls notifyItemChanged(itemPosition), and syncWithCart ends in notifyDataSetChanged(). In all three cases RecyclerView can only conclude that everything about the row may differ.

updateQty looks as if it already does better, because it passes the item as a payload. The comment beside it admits that this achieves nothing: the adapter only overrides the two-argument onBindViewHolder, so the default payload version falls through to it and the row is fully bound. The payload is also just the model, which doesn't say which part of the row changed.

The cost is a full bind for a change of one number or one heart. That probably includes asking for the row's image again, along with all the text. For the plain notifyItemChanged calls there is also the default item animator, which without a payload normally cross-fades between two holders, and that reads as a flash right under the user's finger. A full data-set refresh skips the animation but invalidates every attached row.

The mechanism RecyclerView offers for this is the payload overload of onBindViewHolder, so I use that. I give the payload a small closed set of values, one for the quantity and one for the favourite, as a private enum called RowChange. An enum is easier to check than a bare string or the model object, and keeping it private means nothing outside can depend on it.

In the overload, an empty list goes straight to the existing two-argument bind. RecyclerView delivers an empty list for a freshly created or recycled holder, and also when a full change is pending alongside a partial one, so those cases keep getting a complete bind. Anything in the list that isn't a RowChange also gets the complete bind, because an unknown payload gives no licence to skip parts of the row.

When every payload is known, the holder's class decides what to do. An ItemHolder with a QUANTITY payload calls setQuantity on its cart button with the model's current quantity, and an OutletHolder with a FAVOURITE payload calls setLoved with the model's flag. Both values are read from the row when the bind runs and are not carried in the payload, so two quick changes merged into one bind still draw the latest state. Other holders show neither value, so they need nothing.

A tempting alternative for syncWithCart is to compare old and new quantities and notify only the rows that differ. I don't want that. The cart button reports a new value through its callbacks before the model changes, so it probably already shows a number the model doesn't have yet. If the host then syncs because an add failed, the model is unchanged but the button still has to be pulled back. Sending the quantity payload to every list row keeps that correction and is still cheap, since each bound row only sets one number.

The same thinking applies to resetQty with its default of -1. Its purpose is to redraw without touching the stored quantity, so it must still notify even though nothing in the model changed. With the payload it redraws the cart button from the stored value, and its doc comment has to say that instead of promising a rebind.

While I'm in these two methods, the way they locate rows is wrong in one case. syncWithCart sets every loaded quantity to 0 and then uses find, so only the first row with a matching id gets its total back. updateQty uses find as well. Suppose three rows are loaded holding items A, B and A, and the cart has two entries for A with quantities 2 and 1. Today the rows end at 3, 0 and 0, so the second A claims that nothing is in the cart. Under the new code the totals map holds 3 for A, the rows end at 3, 0 and 3, and the notification covers positions 0 to 2 with the quantity payload.

For the same rows, updateQty for A with entries of 2 and 1 sets only position 0 to 3 today and notifies it with the item. With the new lines it sets positions 0 and 2 to 3 and notifies each with QUANTITY. The meaning of its second argument stays as it is: the quantity is the sum over whatever entries are handed in, and an empty list gives 0.

Summing once up front also removes an awkward loop. Today each cart entry filters the whole cart into a temporary ArrayList and then searches the snapshot, so a repeated id does the same work again and writes the same total. Grouping by id and summing each group gives one lookup per loaded row, and an id missing from the map falls back to 0, which covers items that have left the cart. The java.util.ArrayList import loses its only purpose with that loop, so it goes too.

The empty state needs care. While it is on, the adapter reports a single row that has nothing to do with the list, so positions taken from the list don't exist on screen. A data-set refresh was harmless there, but a range notification over the list size would describe rows that aren't present. Both cart methods therefore still write the quantities and skip the notification when isAdapterEmpty is true; leaving the empty state goes through a full refresh, which binds the stored quantities. The range uses super.getItemCount(), so a trailing loader row is left out.

Callers keep working unchanged. SearchFragment calls syncWithCart and updateQty with the same arguments, and no signature moves. What I would still check is whether it ever alters some other field of a loaded item and relies on resetQty to show it, since such a change would no longer be drawn; it probably doesn't. It is also worth trying the cart button by hand, because the same instance now stays in place through a change.

Tests should pin down the payload routing: an empty list and a foreign payload both cause a full bind, a quantity payload touches only the cart button, and a favourite payload touches only the heart. For the cart methods, the three-row example should give 3, 0 and 3, a following sync with an empty cart should bring all three to 0, and a sync during the empty state should update the models without notifying. A resetQty call with no quantity should still send a change for its row.

@@ -4,8 +4,9 @@
  * trailing loader row driven by the network state, or the row's result type. Holders are built
  * once with listeners that read the adapter position at event time and report to the cart or
  * selection callbacks. Cart quantities and favourite flags are changed in place on the loaded
- * models and then redrawn with notify calls, so syncWithCart, updateQty and resetQty only affect
- * rows that are already loaded.
+ * models and then redrawn with a payload that names the changed part, so only the cart button or
+ * the heart is bound again. syncWithCart, updateQty and resetQty only affect rows that are
+ * already loaded.
  */
 package com.obrolix.hungrynaki.main.search
 
@@ -54,7 +55,6 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.util.ArrayList
 
 /**
  * emptyView is a layout resource id used both as the empty view type and as the layout to inflate
@@ -71,6 +71,18 @@
      * existing holders.
      */
     var loginStateCheckListener: LoginStateCheckListener? = null
+
+    /**
+     * Names the part of a row whose model was changed in place. It travels as the payload of a
+     * change notification, so a holder that is already bound redraws only that part.
+     */
+    private enum class RowChange {
+        /** The cart quantity of a menu item row, shown by the cart button. */
+        QUANTITY,
+
+        /** The favourite flag of an outlet row, shown by the heart. */
+        FAVOURITE
+    }
 
     companion object {
         val COMPARATOR = object : DiffUtil.ItemCallback<SearchAllItem>() {
@@ -121,7 +133,8 @@
         var favoriteCount = getItem(position)?.outlet?.totalFavorite ?: 0
         getItem(position)?.outlet?.totalFavorite = if (favoriteValue) --favoriteCount else ++favoriteCount
         getItem(position)?.outlet?.isFavorite = !favoriteValue
-        notifyItemChanged(position)
+        // Only the heart depends on the flag, so the rest of the outlet card is left alone.
+        notifyItemChanged(position, RowChange.FAVOURITE)
     }
 
     /**
@@ -180,6 +193,42 @@
             else -> {
                 getItem(position)?.let {
                     (holder as? OutletHolder)?.bind(getItem(position)?.outlet)
+                }
+            }
+        }
+    }
+
+    /**
+     * RecyclerView passes the merged payloads of all pending changes for a holder that is already
+     * bound, and an empty list when the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An unknown payload does not say which part of the row changed, so it gets a full bind
+        // as well.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // The values are read from the model now, not carried in the payload, so several merged
+        // changes still draw the latest state. Other holders show neither value.
+        when (holder) {
+            is ItemHolder -> {
+                if (RowChange.QUANTITY in payloads) {
+                    getItem(position)?.item?.let {
+                        holder.cartActionBtn.setQuantity(it.quantity)
+                    }
+                }
+            }
+            is OutletHolder -> {
+                if (RowChange.FAVOURITE in payloads) {
+                    getItem(position)?.outlet?.let {
+                        holder.viewFavourite.setLoved(it.isFavorite)
+                    }
                 }
             }
         }
@@ -299,14 +348,15 @@
     }
 
     /**
-     * The default of -1 means the quantity is left as it is and only a rebind happens; any value
-     * of 0 or more overwrites the stored quantity first.
+     * The default of -1 means the quantity is left as it is and the cart button is only redrawn
+     * from it; any value of 0 or more overwrites the stored quantity first.
      */
     fun resetQty(itemPosition: Int, qty: Int = -1) {
         if (qty > -1) {
             getItem(itemPosition)?.item?.quantity = qty
         }
-        notifyItemChanged(itemPosition)
+        // Sent even when the model is unchanged, because the button may show a different number.
+        notifyItemChanged(itemPosition, RowChange.QUANTITY)
     }
 
     fun setEmptyState(isEmpty: Boolean) {
@@ -341,41 +391,41 @@
     }
 
     fun syncWithCart(cartItems: List<com.obrolix.data.cart.model.Item>) {
-        // All quantities are first reset to 0 so that items no longer in the cart show zero.
+        // One product can appear in the cart several times (for example, once per variant), so all
+        // cart entries with the same id are summed. Entries A×2 and A×1 give A a total of 3.
+        val totals = cartItems.groupBy { it.id }
+            .mapValues { entry -> entry.value.sumBy { it.quantity } }
+
+        // Every loaded row takes the total of its item, and an item that is not in the cart (any
+        // more) goes to 0.
         getCurrentList()?.snapshot()?.let {
-            for (item in it) {
-                item.item.quantity = 0
-            }
-        }
-
-        // One product can appear in the cart several times (for example, once per variant), so all
-        // cart entries with the same id are summed. Entries A×2 and A×1 give the list item A a
-        // quantity of 3. Repeated ids just write the same total again.
-        for (item in cartItems) {
-            val cartTemp = ArrayList<com.obrolix.data.cart.model.Item>()
-            cartTemp.addAll(cartItems.filter { item.id == it.id })
-            // Only the first loaded row with a matching item id is updated.
-            getCurrentList()?.snapshot()?.find {
-                it.item.id == item.id
-            }?.let { _item ->
-                _item.item.quantity = cartTemp.sumBy { it.quantity }
-            }
-        }
-        // Quantities changed on any number of rows, so every visible row is rebound.
-        notifyDataSetChanged()
+            for (row in it) {
+                row.item.quantity = totals[row.item.id] ?: 0
+            }
+        }
+
+        // While empty, the list rows are not shown; leaving the empty state binds them in full.
+        if (isAdapterEmpty) return
+        // All list rows are told, not only those with a new quantity, because a cart button may
+        // already show a number that the model never took over. The loader row is left out.
+        notifyItemRangeChanged(0, super.getItemCount(), RowChange.QUANTITY)
     }
 
     fun updateQty(itemId: String, items: List<com.obrolix.data.cart.model.Item>) {
-        // The index from the snapshot is used as the adapter position for the change notification.
-        getCurrentList()?.snapshot()?.withIndex()?.find {
-            it.value.item.id == itemId
-        }?.let { indexedItem ->
-            val item = indexedItem.value.item
-            // The new quantity is the sum over the given entries, so an empty list sets it to 0.
-            item.quantity = items.sumBy { it.quantity }
-            // The item is passed as a payload, but this adapter only overrides the two-argument
-            // onBindViewHolder, so the row is fully rebound.
-            notifyItemChanged(indexedItem.index, item)
+        // The new quantity is the sum over the given entries, so an empty list sets it to 0.
+        val quantity = items.sumBy { it.quantity }
+
+        // The same item can be loaded on more than one row, so each match is updated. The index
+        // from the snapshot is used as the adapter position for the change notification.
+        getCurrentList()?.snapshot()?.let {
+            for ((index, row) in it.withIndex()) {
+                if (row.item.id == itemId) {
+                    row.item.quantity = quantity
+                    if (!isAdapterEmpty) {
+                        notifyItemChanged(index, RowChange.QUANTITY)
+                    }
+                }
+            }
         }
     }
 
